The top-scorer list can be overwritten by an older load. Each refresh, and each time the view is created again, starts a new network request. Nothing ties an answer to the load that asked for it. If an earlier request finishes after a later one, its result replaces the newer list. If that result parses empty, it clears the list and shows the no-data label. The same happens to an offline refresh that has already filled the list from stored data. Answers to a superseded load, or to a view that has been torn down, should be ignored, so the screen always reflects the most recent load.

Right now `refreshScorers` chooses a path by connectivity. Online, it calls `fetchScorers`, which fires `ModelManager.getTopScorer` with an anonymous listener. Offline, it calls `loadScorersFromCache`, which reads the stored result and passes it straight to `showScorers`. The listener's `onSuccess` calls `showScorers` without condition. `onError` shows the label whenever the list's adapter is null. Nothing remembers which load a request belongs to, so every answer that ever arrives is applied to whatever `mScorerListView` points at when it lands.

That causes a real problem because loads overlap. The refresh action can be tapped while a request is still running. The fragment is also a tab page, created as the third tab by both main tab adapters. Tab pages are probably torn down and rebuilt as the user swipes, and each `onCreateView` calls `refreshScorers` again. An early request that answers late therefore wins over a later one. `showScorers` is also not gentle with an empty parse: it sets the adapter to null and shows the no-data label. So a stale empty answer wipes out a good list.

Example one: the user taps refresh twice, giving request 1 and request 2. Request 2 answers first with scorers, and the list fills. Request 1 then answers with a body that `ParserUtils.parserTopScorer` turns into an empty list. Today the list is cleared and the label appears. After the fix, request 1 belongs to load 1 while the current load is 2, so its answer is dropped and the list from request 2 stays.

Example two: a request starts online, the connection drops, and the user taps refresh. `loadScorersFromCache` fills the list from the stored result at once. When the first request finally answers, it overwrites that list today. After the fix it is ignored, because the offline refresh started a newer load.

I plan to add a counter field, `mLoadGeneration`. `refreshScorers` increments it before choosing a path. `fetchScorers` takes the number as a final parameter, and both listener callbacks return early when that number no longer matches the field. The cache path is synchronous, so it needs no tag. Bumping the counter is enough to retire any request still running. I prefer this to a boolean "request in flight" flag. A flag would either block a second refresh or still accept both answers, and it cannot tell which answer is the newest. I also prefer it to comparing the response with what is shown: `showScorers` keeps only the adapter and holds no copy of the data, and two different answers can both be valid.

The view's lifetime is the second case of the same problem. When the view is destroyed, an answer still in flight would later touch `mScorerListView` and `mNoDataLabel`. By then those fields either refer to views no longer on screen or, once `onCreateView` runs again, to the new views. In the second case the old answer races with the new load's own request. I plan to override `onDestroyView` to bump the counter before calling super. Every request from the old view then counts as superseded, and the rebuilt view relies only on the load it starts itself. That method is new to the fragment, so no existing behaviour moves.

Several edge cases matter. `onError` from a stale request is dropped as well. That is correct: the current load will settle the label itself, and a stale error should not show the label between two loads. If the newest load fails, `onError` still runs its existing adapter check, so the rule that a failed refresh keeps an earlier list is unchanged. The listener callbacks update views, so they probably run on the main thread, the same thread as `refreshScorers` and `onDestroyView`. A plain int field is therefore enough, with no synchronisation. Overflow of the counter is not a practical concern, and a wrap only matters if an answer is exactly 2^32 loads late. Nothing outside the fragment calls `fetchScorers` or `refreshScorers`, since both are private. The tab adapters only construct the fragment, so changing the signature of `fetchScorers` affects no caller.

A test should use a fake `ModelManager` whose listener can be captured and called later. Start two refreshes, answer the second with scorers and then the first with an empty body, and check that the list still has its adapter and the label stays gone. A second case calls `onDestroyView`, then answers the old listener, and checks that neither the list nor the label changes. A third case answers the only pending request with an error while no adapter is set, and checks that the label still appears.

@@ -46,6 +46,11 @@
      * Set in onAttach; any Activity can host this fragment.
      */
     private Activity mActivity;
+    /**
+     * Bumped by every load and when the view goes away. A network answer carrying an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Unlike TimeLineFragment, an empty parse here clears what was shown.
@@ -62,15 +67,23 @@
         }
     }
 
-    private void fetchScorers() {
+    private void fetchScorers(final int generation) {
         ModelManager.getTopScorer(mActivity, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load or a destroyed view has superseded this request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showScorers((String) object);
             }
 
             @Override
             public void onError() {
+                // A stale failure must not touch what the current load shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed refresh keeps an earlier list and shows the label only when no list is
                 // set.
                 if (mScorerListView.getAdapter() == null) {
@@ -96,8 +109,11 @@
     }
 
     private void refreshScorers() {
+        // Any request still running belongs to an older load from now on, including when this
+        // load is served from the stored result.
+        mLoadGeneration++;
         if (NetworkUtility.getInstance(mActivity).isNetworkAvailable()) {
-            fetchScorers();
+            fetchScorers(mLoadGeneration);
         } else {
             loadScorersFromCache();
         }
@@ -126,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers arriving after this point would fill views that are gone or already replaced by a
+        // new onCreateView, which starts its own load.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first leaves only menu_main's items.
